A result can only be handed to every registered request at once, and all of them are dropped afterwards. When a result belongs to just one key, the other waiting requests receive it too and lose their place. Callers should be able to deliver a result to the request under a single key, leave the rest waiting, and learn whether that key was registered at all.

Requests are registered per key, and AdProvider does exactly that with its own key and smashRequestList. The delivery side ignores the key, though. dispatch walks the whole map, reads each entry's value, calls its list if there is one, sets the flags and removes the entry through the iterator. Nothing in that loop looks at which key an entry belongs to, so a result meant for one request is necessarily spent on all of them.

Take two requests registered under "a" and "b", with a result arriving for slot "s1" that concerns only "a". Under the present lines the single way to deliver it is dispatch, which calls both lists with "s1" and leaves the map empty, so "b" has consumed a result that was not its own. With a keyed delivery, dispatchTo("a", ...) calls only the list of "a", returns true and leaves "b" in the map, still waiting for its own result. Repeating the call for "a" returns false and calls nothing, because getState no longer finds the entry.

I could give dispatch an extra key parameter and have it skip entries that do not match, but existing callers probably want the broadcast, and its signature and behaviour should stay as they are. A separate method next to it is clearer, and a map lookup is all it needs. What both share is the actual handover: call the list when it is not null, then clear pending and mark done. I move that into a private deliver method so the two paths cannot drift apart. The broadcast loop keeps its order, since delivery still comes before it.remove().

The order is different on the keyed path, and deliberately so. There is no iterator to protect, and a list may well register the same key again while it handles the result. If the entry were removed after the call, that fresh registration would be thrown away. Removing first means a new registration gets its own state object, and the flags set after the call touch only the old one. The consequence is that the key already counts as unknown while its list runs, whereas in dispatch the entry is still in the map at that moment. One limit remains: calling the keyed method from inside a list that dispatch is running would change the map under its iterator, and the following it.remove() would fail. I state that in the method's comment.

The return value says whether the key was registered, not whether a list was called; a state with a null list is still dropped and still gives true, in line with how dispatch treats such an entry. A test should register two keys, deliver to one, and check that only its list runs and the other key is still pending. It should also check that an unknown key gives false, that a list registering its own key again leaves that key pending, and that dispatch still reaches every list and empties the map.

@@ -73,19 +73,41 @@
         while (it.hasNext()) {
             Map.Entry<String, RequestState> et = it.next();
             RequestState state = et.getValue();
-            InfraHydroList list = state.getList();
-            if (list != null) {
-                list.TeraTransZooAD(context, bean,
-                        slot, listener, bid);
-            }
-            // These flags matter only to code still holding this state object, since the entry is
-            // removed next.
-            state.setPending(false, 0);
-            state.setDone(true);
+            deliver(state, context, bean, slot, listener, bid);
             // Removal goes through the iterator so the map can shrink during the loop; afterwards
             // the map is empty.
             it.remove();
         }
+    }
+
+    /**
+     * Hands the result only to the request registered under the key and drops it; other requests
+     * keep waiting. Returns whether the key was registered. Must not be called from a list that
+     * dispatch is running, since it changes the map.
+     */
+    public static boolean dispatchTo(String key, Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD bean,
+                                        String slot, com.telsavio.telsavio.listener.TeraTransZooAD listener, String bid) {
+        RequestState state = getState(key);
+        if (state == null) {
+            return false;
+        }
+        // Removed before the call so that a list registering the same key again is not lost.
+        states.remove(key);
+        deliver(state, context, bean, slot, listener, bid);
+        return true;
+    }
+
+    private static void deliver(RequestState state, Context context, com.telsavio.telsavio.ad.bean.TeraTransZooAD bean,
+                                        String slot, com.telsavio.telsavio.listener.TeraTransZooAD listener, String bid) {
+        InfraHydroList list = state.getList();
+        if (list != null) {
+            list.TeraTransZooAD(context, bean,
+                    slot, listener, bid);
+        }
+        // These flags matter only to code still holding this state object, since both callers
+        // take the entry out of the map.
+        state.setPending(false, 0);
+        state.setDone(true);
     }
 
     private static RequestState getState(String key) {
